The camera on the consignment scan screen should start and stop the same way whichever control the rider uses. Today the scanner button opens the preview without checking the camera permission, and only some controls clear the old number. A second start or stop flips the preview the wrong way, and the flash stays marked as on after the camera stops. Every control should ask for permission, asking only once while a request is pending. Each start should hide the keyboard and clear the field, but a refusal must keep the typed number. Repeated starts or stops should be harmless, and stopping should switch the flash off.

The root of the trouble is that the fragment has no record of what the camera is doing. isCameraClicked asks whether tvFirebaseScanClickAnywhere is gone, and toggleViews decides what to show by looking at whether cameraPreviewOverlay is visible at that moment. The views are therefore both the output and the memory of the camera logic, and startCamera and stopCamera are only correct when they strictly alternate.

The missing alternation is easy to work through. Suppose the preview is hidden and stopCamera runs. It calls ScannerModule.releaseResources, then toggleViews sees a hidden preview and takes the else branch, which shows the overlay and the flash button and hides the hint. The rider gets a preview with no scanner behind it, and isCameraClicked now returns true. A second startCamera does the opposite: it sets the scanner up again and hides the preview. Today the callers avoid this by testing isCameraClicked first, which works only as long as every caller remembers to do it.

The controls also disagree about how to start. The scannerContainer listener clears etReferenceNumber and then calls checkForCameraPermission. The tap hint calls checkForCameraPermission without clearing anything. btnToggleScanner calls startCamera directly, so it never looks at the permission, and then hides the keyboard and clears the field. On a device where the permission has not been granted, that button shows the preview although the camera cannot deliver a picture, and the rider is never asked.

Take a field that holds "ABC12" with no permission granted. Under the present code, tapping btnToggleScanner shows the overlay and leaves the field as "". With the new code, the same tap goes through toggleCamera to checkForCameraPermission, which requests the permission and leaves "ABC12" in place. If the rider refuses, the toast appears and "ABC12" is still there to submit. If the rider agrees, startCamera runs and the field becomes "" next to a live preview.

The torch is the other piece of state that goes stale. The comment on isTorchOn says that only the flash button changes it, and stopCamera indeed does not touch it. If the rider switches the flash on and then stops the camera, isTorchOn is still true when the camera comes back. Since the flash button presumably flips that value, its next press would ask for off instead of on. With stopCamera calling switchTorchOff, the value is false after the stop, so the next press asks for on.

I want an explicit state instead of more guards at the call sites. The scanning field looks like an earlier attempt, since it is set to true just before startCamera, but stopCamera never sets it back, so it cannot answer the question. I replace it with a small private enum, CameraState, that has OFF, AWAITING_PERMISSION and RUNNING. A plain boolean would cover running and stopped, but it could not say that a permission request is still open.

That third value matters for quick taps. A second tap before the system dialog takes over would call requestPermissions again, and the platform answers an overlapping request with an empty result array. The existing handler treats an empty array as a refusal and shows the toast while the real question is still on screen. Returning early from checkForCameraPermission in AWAITING_PERMISSION avoids that. The waiting state has to be set before requestPermissions is called, because a cancelled answer can come back during the call itself, and setting it afterwards would leave the fragment waiting for nothing.

A waiting state must never get stuck, so each way out has to clear it. endPermissionRequest runs at the top of the branch for requestCodeAskPermissions, before the grant is examined, and it also runs in the catch block of checkForCameraPermission in case the request itself throws. It only changes AWAITING_PERMISSION to OFF, so it cannot mark a running camera as stopped. The retry after an exception in onRequestPermissionsResult keeps working, because the waiting state is already gone by then.

With the state in place, showCameraState records it and derives all three views from it: the preview and ivFlash are visible only in RUNNING, and the hint is gone only in RUNNING. Calling it twice with the same state gives the same screen. startCamera returns at once if the camera is running, and stopCamera returns at once if it is not. Existing checks of the form if (isCameraClicked()) stopCamera() stay valid, so I keep that helper under its current name and change only what it reads.

I move the keyboard and field handling into startCamera, after setupCamera and showCameraState. Doing it in the listeners would repeat the same lines in three places and would erase the typed number before the rider has answered the permission question. Doing it after setup also means that an exception from setupCamera leaves both the state and the text alone. The visible consequences are that starting from the hint now clears the field, and that the container and the hint now hide the keyboard as the button already does.

One thing the view-based approach gave for free needs replacing. When the fragment comes back with a newly inflated layout, the views start fresh, but a property on the fragment instance would keep its old value. If the camera was running when the old view went away, cameraState would still be RUNNING and startCamera would do nothing. So onViewCreated resets isTorchOn and calls showCameraState with OFF before setupCamera. This does not depend on the layout starting with the hint shown and the preview hidden, which toggleViews needs for the first start to come out right.

The order inside stopCamera is deliberate. switchTorchOff calls ScannerModule.toggleTorch(false) while the scanner still holds its resources, and only then does releaseResources run. It skips the call when the torch is already off, so an ordinary stop makes no extra call. Whether releasing the scanner also turns the lamp off still has to be checked in the library, but an explicit off first is right either way, because the button's activated state has to be cleared as well.

For the rest of the program the fragment looks the same. FDMAcceptanceFragment still opens it with newInstance and TAG, and FDMConsignmentsFragment still returns TAG. Everything I add is private, and requestCodeAskPermissions keeps its value, so a pending permission answer is matched exactly as before.

A test should pin the transitions rather than the individual taps. Two stops in a row should leave the hint visible and the preview gone, and two starts should leave the preview visible. With the permission denied, btnToggleScanner should request it, show no preview and keep "ABC12" in the field. With a request open, a second tap should make no further request, and an empty grantResults array should allow the next tap to ask again. Finally, stopping with the torch on should leave isTorchOn false and ivFlash not activated, and a recreated view should be able to start the camera even if it was running before.

@@ -1,11 +1,12 @@
 /*
  * Lets a rider type or scan a consignment number and checks it against the consignment list of the
  * manifest passed in the arguments. A match opens FDMConsignmentsFragment for that manifest; a
- * miss shows a toast. Whether the camera is on is not kept in a flag but read from the tap hint's
- * visibility, and startCamera and stopCamera each flip the views through toggleViews, so the two
- * calls must alternate. Scan results arrive through the listener registered in setupCamera and end
- * in resultFound. On the first start the camera permission is requested, and the grant is handled
- * in onRequestPermissionsResult.
+ * miss shows a toast. What the camera is doing is kept in cameraState, and showCameraState derives
+ * the visible views from it. startCamera and stopCamera do nothing when the camera is already
+ * running or already stopped, so they may be called in any order. Every control that starts the
+ * camera goes through checkForCameraPermission. Scan results arrive through the listener registered
+ * in setupCamera and end in resultFound. On the first start the camera permission is requested, and
+ * the grant is handled in onRequestPermissionsResult.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -37,10 +38,23 @@
     private var manifestDetail: ManifestDetail? = null
     /**
      * Mirrors the flash button's activated state and the value passed to
-     * ScannerModule.toggleTorch; only the flash button changes it.
+     * ScannerModule.toggleTorch. The flash button changes it, and stopping the camera resets it.
      */
     private var isTorchOn: Boolean = false
-    private var scanning: Boolean = false
+
+    private enum class CameraState {
+        OFF,
+
+        /** The permission request is open; the views are the same as in OFF. */
+        AWAITING_PERMISSION,
+        RUNNING
+    }
+
+    /**
+     * The only record of what the camera is doing. The views follow from it and are never read to
+     * find it out.
+     */
+    private var cameraState: CameraState = CameraState.OFF
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFdmScanBinding.inflate(inflater, container, false)
@@ -53,6 +67,10 @@
         // manifestDetail.
         handleArguments()
         initToolbar()
+        // A new view always starts with the camera off, even when this fragment instance had the
+        // camera running in an earlier view.
+        isTorchOn = false
+        showCameraState(CameraState.OFF)
         // Registers the scanner against the view lifecycle and sets the result listener;
         // startCamera runs this again on each start.
         setupCamera()
@@ -99,17 +117,11 @@
 
     private fun initViews() {
         binding.scannerContainer.setOnClickListener {
-            if (isCameraClicked()) {
-                stopCamera()
-            } else {
-                // Clearing the field first stops an earlier value from staying next to a new scan.
-                binding.etReferenceNumber.setText("")
-                checkForCameraPermission()
-            }
-        }
-
-        // The hint is visible only while the camera is off, so tapping it only ever starts the
-        // camera.
+            toggleCamera()
+        }
+
+        // The hint is visible only while the camera is not running, so tapping it only ever starts
+        // the camera.
         binding.smallScannerLayout.tvFirebaseScanClickAnywhere.setOnClickListener {
             checkForCameraPermission()
         }
@@ -120,13 +132,7 @@
         }
 
         binding.btnToggleScanner.setOnClickListener {
-            if (isCameraClicked()) {
-                stopCamera()
-            } else {
-                startCamera()
-                RiderUtils.hideSoftKeyboard(activity, binding.etReferenceNumber)
-                binding.etReferenceNumber.setText("")
-            }
+            toggleCamera()
         }
 
         binding.btnNext.setOnClickListener {
@@ -151,9 +157,8 @@
     }
 
     private fun isCameraClicked(): Boolean {
-        // toggleViews hides this hint exactly when it shows the preview, so a gone hint means the
-        // camera is running.
-        return binding.smallScannerLayout.tvFirebaseScanClickAnywhere.isGone
+        // An open permission request does not count: the camera has not been started yet.
+        return cameraState == CameraState.RUNNING
     }
 
     private fun consignmentValid(consignmentNumber: String?): Boolean {
@@ -203,6 +208,8 @@
     }
 
     private fun checkForCameraPermission() {
+        // A second request while one is open would be answered as cancelled and look like a denial.
+        if (cameraState == CameraState.AWAITING_PERMISSION) return
         try {
             val permissionArr = arrayOf(Manifest.permission.CAMERA)
             // With no context, let yields null, which is not PERMISSION_GRANTED, so the permission
@@ -211,12 +218,15 @@
                     ContextCompat.checkSelfPermission(it, permissionArr[0])
                 } != PackageManager.PERMISSION_GRANTED
             ) {
+                // Set before the request, because a cancelled answer can arrive during the call.
+                cameraState = CameraState.AWAITING_PERMISSION
                 requestPermissions(permissionArr, requestCodeAskPermissions)
             } else {
-                scanning = true
                 startCamera()
             }
         } catch (e: Exception) {
+            // A request that could not be made must not block the next tap.
+            endPermissionRequest()
             e.printStackTrace()
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
         }
@@ -228,11 +238,12 @@
         grantResults: IntArray
     ) {
         if (requestCode == requestCodeAskPermissions) {
+            // Whatever the answer is, the request is over and a later tap may ask again.
+            endPermissionRequest()
             try {
                 // An empty grantResults array, as returned for a cancelled request, is treated as
                 // a denial and shows the toast.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scanning = true
                     startCamera()
                 } else {
                     showToast(R.string.camera_permission_reqd)
@@ -250,30 +261,60 @@
         }
     }
 
-    private fun toggleViews() {
-        // Example: with the preview visible, the preview and flash button are hidden and the tap
-        // hint is shown; otherwise the reverse happens.
-        if (binding.smallScannerLayout.cameraPreviewOverlay.isVisible) {
-            binding.smallScannerLayout.cameraPreviewOverlay.isGone = true
-            binding.smallScannerLayout.ivFlash.isGone = true
-            binding.smallScannerLayout.tvFirebaseScanClickAnywhere.isVisible = true
+    private fun endPermissionRequest() {
+        if (cameraState == CameraState.AWAITING_PERMISSION) {
+            cameraState = CameraState.OFF
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The result does not depend on what
+     * was visible before, so repeating a call changes nothing.
+     */
+    private fun showCameraState(state: CameraState) {
+        cameraState = state
+        val isRunning = state == CameraState.RUNNING
+        binding.smallScannerLayout.cameraPreviewOverlay.isVisible = isRunning
+        binding.smallScannerLayout.ivFlash.isVisible = isRunning
+        binding.smallScannerLayout.tvFirebaseScanClickAnywhere.isGone = isRunning
+    }
+
+    private fun toggleCamera() {
+        if (isCameraClicked()) {
+            stopCamera()
         } else {
-            binding.smallScannerLayout.cameraPreviewOverlay.isVisible = true
-            binding.smallScannerLayout.ivFlash.isVisible = true
-            binding.smallScannerLayout.tvFirebaseScanClickAnywhere.isGone = true
-        }
-    }
-
-
+            checkForCameraPermission()
+        }
+    }
+
+    /**
+     * Expects the camera permission to be granted; the controls call checkForCameraPermission
+     * instead.
+     */
     private fun startCamera() {
+        if (isCameraClicked()) return
         // Setup runs again on each start because stopCamera releases the scanner's resources.
         setupCamera()
-        toggleViews()
+        showCameraState(CameraState.RUNNING)
+        // Clearing the field stops an earlier value from staying next to a new scan. It happens
+        // only here, so a denied permission does not cost the rider a typed number.
+        RiderUtils.hideSoftKeyboard(activity, binding.etReferenceNumber)
+        binding.etReferenceNumber.setText("")
     }
 
     private fun stopCamera() {
+        if (!isCameraClicked()) return
+        // The torch goes off while the scanner still holds the camera.
+        switchTorchOff()
         ScannerModule.releaseResources()
-        toggleViews()
+        showCameraState(CameraState.OFF)
+    }
+
+    private fun switchTorchOff() {
+        if (!isTorchOn) return
+        isTorchOn = false
+        binding.smallScannerLayout.ivFlash.isActivated = false
+        ScannerModule.toggleTorch(false)
     }
 
     private fun pauseCamera() {
